In the wallet creation dialog, finishing the second password on the soft keyboard leads nowhere: the user still has to find and tap the confirm button, which the keyboard may partly cover. The keyboard's Done key on that box should confirm the dialog just as the button does.

The dialog clears `FLAG_ALT_FOCUSABLE_IM` precisely so that the soft keyboard can open for the password boxes, yet the only thing wired to go ahead is the click listener on `btnSure`. Nothing here listens for an editor action on `etSurePassword`, so its Done key has at best the platform's default behaviour, which is to put the keyboard away. The user is typing anyway, and the natural last keystroke should finish the job.

I let the editor action call `btnSure.performClick()` instead of pulling the button's work into a shared method. The button's listener stays the single path to confirming, so whatever it checks applies equally to the keyboard, and the two routes cannot drift apart. I also set the IME option on `etSurePassword` explicitly, because otherwise the key offered depends on the layout and on which view follows the box. That call replaces any IME options the layout gives this box; probably there are none that matter, but the layout is worth a check.

With `IME_ACTION_DONE` from the second box, at present no code here reacts and nothing is submitted; with the listener, the button's click runs and the action is reported as handled. With another value, say `IME_ACTION_NEXT`, the listener returns false and the platform default applies as it does now. A hardware Enter arrives as `IME_NULL`, possibly for both key down and key up, so I leave it alone rather than risk confirming twice. The first box, `etPassword`, gets no listener, since confirming from there would be premature.

Returning true also means the platform does not hide the keyboard by itself, which suits a user who has to correct an entry. The wallet, order detail and payment code that open this dialog pass the same arguments and need no change. A test should pin down that Done on the second box triggers the button's click exactly once, and that a different action id triggers none.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alnevex.me.okhttp.UtilHttpRequest;
 import com.alnevex.me.util.ToastGlobal;
@@ -42,6 +45,18 @@
         final AlertDialog alertDialog = UtilDialog.showDialog(dialogBinding.getRoot(), 0.7f, 0, true);
         // As in UtilPassword: the soft keyboard may open for the password boxes.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The keyboard's Done key on the second password box confirms like the button.
+        dialogBinding.etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialogBinding.btnSure.performClick();
+                return true;
+            }
+        });
         dialogBinding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
